The remote-control keyboard only navigates correctly for one fixed layout. Arrow moves are hard-wired to eleven keys in rows of three with a short last row. The measured size always assumes four rows and three columns. Any other layout returned for the keyboard XML gets wrong moves, and its size can be wrong too. Even the built-in tables disagree: up from 9 lands on 7, but down from 7 lands on 10. Arrow moves and measuring should follow the rows and key positions the loaded layout actually defines, so focus goes to the key drawn next to the current one.

Today the view treats the keys as a flat list and does all D-pad movement with index arithmetic in handleKeyCode. Up subtracts 3, or 2 for indices above 8. Down adds 3 below index 8 and adds 2 at exactly 8. Left is allowed unless the index is a multiple of three. Right is allowed unless the index is 2 modulo 3 or equals 10. The comment on getKeyboardXml admits that these moves only make sense for indices 0 to 10 in rows of three. So a subclass that returns another layout gets a view that draws its keys correctly but moves focus through them as if they were a phone keypad.

The arithmetic also contradicts itself for the layout it was written for. Up from 9 goes to 7 and up from 10 goes to 8, which suggests the two keys of the short last row sit under the middle and right columns. Down from 7 goes to 10 and down from 6 goes to 9, which suggests they sit under the left and middle columns instead. Both cannot be true. So pressing down and then up from the middle key of the third row does not return to where it started. Whatever the real geometry is, at least one of those tables sends focus somewhere other than the key drawn next to the current one.

onMeasure has the same hard-coded shape. The height is the first key's height plus 18dp, times 4. The width is the first key's width plus 30dp, times 3, minus the first key's gap. A layout with five rows would be clipped, and a layout with two rows would leave empty space.

The root cause is that the view never works out which keys form a row. The Keyboard already gives each key an x and y position, and keys in the same row share a y value. I want to derive the row structure once, right where keys is assigned in initPopup, and have navigation and measuring read from it. I'll add a buildRows step that groups key indices by y in a TreeMap, so rows come out top to bottom. Each row keeps the order in which Keyboard lists its keys, which is left to right. The step stores the row list, a per-key row number, a per-key position within its row, and the length of the longest row. These are plain arrays and lists built in the constructor path. They are ready before the first measure, just like keys itself.

With that model, left and right become simple. The target is the neighbour one position away inside the same row, found through rowOfKey and columnOfKey. At the first key of a row, left is consumed and nothing moves, as column 0 behaves today. At the last key of a row, right returns false so focus can leave the view. Today that happens at the right column or at index 10, the end of the short last row. The new rule covers both of those cases as "last key of its row" and works for any row length.

Up and down could in principle still be done with index offsets, using the row lengths: move by the length of the current row, clamped. That would copy the current ambiguity, though, because index offsets say nothing about where a key is drawn. Instead I'll choose, in the row above or below, the key whose drawn horizontal centre is closest to the current key's centre. I compute the centre the way drawKey places keys, key.x - key.gap + key.width / 2. That way "above" and "below" match what the user sees on screen. On a tie the leftmost key wins, because only a strictly smaller distance replaces the current best. In the top row up is consumed without moving, and in the bottom row down does the same. That matches how the present code leaves indices 0 to 2 alone on up and 9 and 10 alone on down.

Here is an example. Take the default eleven keys, and suppose the last row's two keys are drawn under the middle and right columns, as the present up moves imply. Today, down from 7 gives 10. With the new lines, the centre of 7 is compared with the centres of 9 and 10, and 9, drawn directly below, is nearest, so focus moves to 9. Up from 9 gives 7 both before and after. Down from 8 gives 10 both before and after, since 10 sits under the right column. Down from 6 gives 9 both times, because 9 is the nearer of the two bottom keys to the left column. So for this shape, the only move that changes is the one that contradicted its own reverse move.

A second example uses a layout of four keys in a single row. Today, right from 2 returns false even though key 3 exists to its right. Left from 3 does nothing, because 3 is a multiple of three. Down from 0 jumps to index 3, which is in the same row. With rows derived from positions, right from 2 moves to 3 and right from 3 returns false. Left from 3 moves to 2, and down from any key is consumed without moving.

selectedIndex can be -1 while the view has no focus. The old arithmetic would happily turn -1 into 0 or 2 on some presses. I add a small validity check, so the vertical helper returns the index unchanged and the horizontal helper reports no neighbour when the index is outside the key range. As a result, up, down and left leave -1 alone. Right also returns false in that case, because there is no key to move to. Normally onKeyDown only arrives while the view is focused, and onFocusChanged then sets the index to 0, so this path should rarely run. Confirming a key is not touched, and the constructor's starting index of 3 stays as it is, since the key list order does not change.

For onMeasure I keep the per-row and per-column sizes exactly as they are and replace only the counts. The height multiplier becomes the number of rows and the width multiplier becomes the length of the longest row. The default layout probably has four rows with at most three keys each. If so, the measured size is unchanged: with key height 100 and 18dp equal to 27px, the height is still 127 * 4 = 508 plus padding. The gap subtraction and the padding terms stay as they are. The comments there, on getKeyboardXml, in the class header and at the right-arrow case all describe the fixed three-column shape, so I'll rewrite them to describe the derived rows.

I considered grouping rows by walking the list and starting a new row whenever y changes. That relies on the list being ordered row by row. A TreeMap keyed on y costs nothing extra for a dozen keys and still gives the right rows if the order is ever different. It needs ArrayList and TreeMap imports next to the existing List import. I'm not adding a column lookup by x for the horizontal moves, because a row's order already is its left-to-right order.

Nothing in the public surface changes. The listener interface, setOnKeyboardActionListener, the constructors and the field names stay the same. So the dialog that looks the view up by id still works, and so does the helper class that installs a listener. The test that constructs the view reflectively reads a field it casts to the listener type, probably actionListener, and that field is untouched. The row model is built inside initPopup, which the constructor already calls, so constructing the view in a test still exercises it.

A test should pin down several things. For a known layout, the row count and longest-row length should come out as expected, and the measured height should equal the first key's height plus 18dp times the row count. Up and down between the third and fourth rows should be mutual inverses wherever the target key lies directly below or above. Right at the end of every row should return false, and left at the start of every row should be consumed without moving. A synthetic single-row layout would also show that down and up are no-ops there.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen keyboard driven by a TV remote's D-pad. Key geometry comes from a Keyboard
- * XML resource, and this view paints every key itself. Arrow keys move a focus index through rows
- * of three keys, and a confirmed key sends its code to an OnKeyboardActionListener. A key with
+ * XML resource, and this view paints every key itself. Arrow keys move a focus index through the
+ * rows of the loaded layout, following where each key is drawn, and a confirmed key sends its code
+ * to an OnKeyboardActionListener. A key with
  * popupCharacters sends nothing directly: it loads a PopViewForKeyboard and shows it in a
  * focusable PopupWindow over that key, and the popup's callback dismisses the window and forwards
  * the chosen code to the same listener. selectedIndex is the shared state: key handling moves it,
@@ -30,7 +31,9 @@
 import com.solnevik.calendar.tv.util.SelectDrawUtil;
 import com.solnevik.calendar.tv.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class KeyBoardView extends View {
     private PopupWindow popupWindow;
@@ -42,6 +45,23 @@
      */
     private int selectedIndex=0;
     private List<Keyboard.Key> keys;
+    /**
+     * Indices into keys grouped by row, top row first and each row left to right. Built from the
+     * key positions in buildRows, so arrow moves and measuring follow the loaded layout.
+     */
+    private List<List<Integer>> rows = new ArrayList<List<Integer>>();
+    /**
+     * Row number in rows of each key, by key index.
+     */
+    private int[] rowOfKey = new int[0];
+    /**
+     * Position of each key inside its row, by key index.
+     */
+    private int[] columnOfKey = new int[0];
+    /**
+     * Length of the longest row, used as the column count when measuring.
+     */
+    private int columnCount = 0;
     private OnKeyboardActionListener actionListener = null;
     /**
      * How far the focused key's background grows past its normal bounds on each side.
@@ -86,17 +106,18 @@
     }
 
     /**
-     * Subclasses can return another layout, but the arrow moves in handleKeyCode are written for
-     * indices 0 to 10 in rows of three.
+     * Subclasses can return another layout. Rows are worked out from the key positions, so the
+     * arrow moves in handleKeyCode and the measured size follow whatever layout is returned.
      */
     protected int getKeyboardXml() {
         return R.xml.keyboard;
     }
 
     private void initPopup(Context context) {
-        // keys is filled here and is read by onMeasure, onDraw and handleKeyCode, so it must be
-        // set before the first measure.
+        // keys and the rows built from it are filled here and are read by onMeasure, onDraw and
+        // handleKeyCode, so they must be set before the first measure.
         keys = keyboard.getKeys();
+        buildRows();
         popView = new PopViewForKeyboard(context, new PopViewForKeyboard.OnKeyBack() {
             @Override
             public void backKey(int key) {
@@ -122,15 +143,47 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Groups the keys into rows by their y position, top row first. Keyboard lists the keys of a
+     * row from left to right, so each row keeps that order.
+     */
+    private void buildRows() {
+        rows = new ArrayList<List<Integer>>();
+        columnCount = 0;
+        int keyCount = keys != null ? keys.size() : 0;
+        rowOfKey = new int[keyCount];
+        columnOfKey = new int[keyCount];
+        TreeMap<Integer, List<Integer>> rowsByTop = new TreeMap<Integer, List<Integer>>();
+        for (int i = 0; i < keyCount; i++) {
+            int top = keys.get(i).y;
+            List<Integer> row = rowsByTop.get(top);
+            if (row == null) {
+                row = new ArrayList<Integer>();
+                rowsByTop.put(top, row);
+            }
+            row.add(i);
+        }
+        for (List<Integer> row : rowsByTop.values()) {
+            int rowIndex = rows.size();
+            for (int column = 0; column < row.size(); column++) {
+                rowOfKey[row.get(column)] = rowIndex;
+                columnOfKey[row.get(column)] = column;
+            }
+            columnCount = Math.max(columnCount, row.size());
+            rows.add(row);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is four rows, each sized from the first key plus an 18dp margin. For example,
-        // with key height 100 and 18dp = 27px, the result is 127 * 4 = 508 plus vertical padding.
-        int viewHeight = (keys!=null && keys.size()>0 ? keys.get(0).height + Util.dp2Px(getResources(),18) :0) * 4;
+        // The height is one band per row, each sized from the first key plus an 18dp margin. For
+        // example, with four rows, key height 100 and 18dp = 27px, the result is 127 * 4 = 508
+        // plus vertical padding.
+        int viewHeight = (keys!=null && keys.size()>0 ? keys.get(0).height + Util.dp2Px(getResources(),18) :0) * rows.size();
         viewHeight = viewHeight + getPaddingBottom()+getPaddingTop();
-        int viewWidth = (keys!=null && keys.size()>0 ? keys.get(0).width + Util.dp2Px(getResources(),30) :0) * 3;
-        // The width is three columns of the first key's width plus 30dp, minus the first key's
-        // gap.
+        int viewWidth = (keys!=null && keys.size()>0 ? keys.get(0).width + Util.dp2Px(getResources(),30) :0) * columnCount;
+        // The width is one column per key of the longest row, each the first key's width plus
+        // 30dp, minus the first key's gap.
         viewWidth += getPaddingRight() + getPaddingLeft() - keys.get(0).gap;
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -147,37 +200,26 @@
     private boolean handleKeyCode(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (selectedIndex>2){
-                    // Index 9 goes up to 7 and index 10 goes up to 8, because the last row only
-                    // holds indices 9 and 10.
-                    if (selectedIndex>8){
-                        selectedIndex = selectedIndex - 2;
-                    }else {
-                        selectedIndex = selectedIndex - 3;
-                    }
+                // Focus goes to the key drawn closest above; in the top row nothing moves.
+                selectedIndex = findVerticalNeighbour(selectedIndex, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Focus goes to the key drawn closest below; in the bottom row nothing moves.
+                selectedIndex = findVerticalNeighbour(selectedIndex, 1);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                int leftIndex = findHorizontalNeighbour(selectedIndex, -1);
+                if (leftIndex != -1){
+                    selectedIndex = leftIndex;
                 }
                 break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Indices 0 to 7 move down one row of three (for example, 5 to 8 and 7 to 10), and
-                // 8 moves to 10. Indices 9 and 10 stay where they are.
-                if (selectedIndex<8){
-                    selectedIndex = selectedIndex + 3;
-                }else if (selectedIndex==8){
-                    selectedIndex = selectedIndex + 2;
-                }
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (selectedIndex%3!=0){
-                    selectedIndex--;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // At the right column, or at index 10 (the end of the short last row), false is
-                // returned so focus can leave the view. Left at column 0 is consumed and nothing
-                // moves.
-                if (selectedIndex%3!=2 && selectedIndex!=10){
-                    selectedIndex++;
+                // At the last key of a row, false is returned so focus can leave the view. Left at
+                // the first key of a row is consumed and nothing moves.
+                int rightIndex = findHorizontalNeighbour(selectedIndex, 1);
+                if (rightIndex != -1){
+                    selectedIndex = rightIndex;
                 }else {
                     return false;
                 }
@@ -197,6 +239,59 @@
         postInvalidate();
         return true;
     }
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rowOfKey.length;
+    }
+
+    /**
+     * Returns the key columnStep places away in the same row as index, or -1 when that runs past
+     * either end of the row or index is not a key.
+     */
+    private int findHorizontalNeighbour(int index, int columnStep) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        List<Integer> row = rows.get(rowOfKey[index]);
+        int column = columnOfKey[index] + columnStep;
+        if (column < 0 || column >= row.size()) {
+            return -1;
+        }
+        return row.get(column);
+    }
+
+    /**
+     * Returns the key in the row rowStep away whose drawn centre is horizontally closest to the
+     * centre of the key at index, or index itself when there is no such row or index is not a
+     * key. On a tie the leftmost key wins.
+     */
+    private int findVerticalNeighbour(int index, int rowStep) {
+        if (!isValidIndex(index)) {
+            return index;
+        }
+        int targetRow = rowOfKey[index] + rowStep;
+        if (targetRow < 0 || targetRow >= rows.size()) {
+            return index;
+        }
+        int centre = keyCentreX(keys.get(index));
+        int best = index;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : rows.get(targetRow)) {
+            int distance = Math.abs(keyCentreX(keys.get(candidate)) - centre);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal centre of a key where drawKey places it, before padding.
+     */
+    private int keyCentreX(Keyboard.Key key) {
+        return key.x - key.gap + key.width / 2;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
